A user's timeline that is restricted when opened stays restricted on screen after the network's posting rules or the user change, until it is opened again. An open timeline should follow such changes in both directions, without reloading when the restriction stays the same.

When a timeline belongs to a user, subscribeToData asks checkForRestrictedTimeline for an Optional restriction and passes it to returnRestrictedOr, which picks between the restriction and the data flow. The answer is computed from the active network and the user, and both arrive as flows, but take(1) ends the chain after the first answer. Whatever holds at opening time therefore holds for as long as that subscription lives.

The consumer is already a flatMapLatest, so it can swap one branch for the other as soon as it receives a second answer. That makes the source the right place to change: I let checkForRestrictedTimeline keep running instead of adding a separate watcher in subscribeToData. Dropping take(1) alone is not enough, though. Any network or user update would then pass an unchanged answer along and restart the data flow, so the mapped result needs its own distinctUntilChanged.

Take a user for whom getTimelineRestriction gives a restriction while externalUserTimelinePostingAllowed is false and null once it is true. Today the flow emits Some and completes, and the later switch to true produces nothing. With the change it emits Some, then None, and the data flow starts. For an unrestricted user whose profile details change, today's flow has already completed after None; the new one computes None again and drops it, so the running data flow is untouched.

A missing user is still filtered out, so nothing is emitted before the first user arrives, and if the user disappears later the last known one keeps counting. A separate closure elsewhere in the program also calls checkForRestrictedTimeline, and it too now gets a flow that goes on after its first value. I still have to check that the view state clears a shown restriction when data arrives. Tests should pin down restricted to unrestricted, the reverse, and an irrelevant user update that emits nothing; any test that waits for completion needs to take the first value itself.

@@ -56,7 +56,6 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.take
 import javax.inject.Inject
 
 class TimelineInteractor @Inject constructor(
@@ -123,8 +122,9 @@
                     if (userEid == null) {
                         subscribeToDataFlow(data)
                     } else {
-                        // checkForRestrictedTimeline takes only its first value, so the
-                        // restriction is decided once for each permission value.
+                        // checkForRestrictedTimeline emits again only when its answer changes, so
+                        // an open timeline is swapped for the restriction, or back, while other
+                        // network or user changes leave the running data flow alone.
                         checkForRestrictedTimeline(userEid)
                             .flatMapLatest { restriction ->
                                 returnRestrictedOr(restriction) { subscribeToDataFlow(data) }
@@ -215,8 +215,10 @@
             .flatMapLatest { loadTimeline(more) }
 
     /**
-     * Only the first network/user pair is used, and filterSome means a missing user yields no
-     * value at all, which leaves subscribeToData waiting.
+     * Follows the active network and the user for as long as it is collected, so a restriction
+     * that is lifted or imposed later is emitted too. filterSome means a missing user yields no
+     * value: subscribeToData waits until the first user arrives, and if the user goes missing
+     * later, the last known one keeps being used.
      */
     internal fun checkForRestrictedTimeline(userEid: String): Flow<Optional<TimelineRestriction>> =
         networkRepositoryCo
@@ -233,7 +235,9 @@
                     it.second.getTimelineRestriction(it.first.externalUserTimelinePostingAllowed)
                 }.toOptional()
             }
-            .take(1)
+            // Most network and user updates leave the answer as it was; passing them on would make
+            // subscribeToData restart its data flow each time.
+            .distinctUntilChanged()
 
     /**
      * Emits the searchV2 flag again each time the toggle model differs from the one before.
